The discussions list handles its blank state in a scattered way. The offline message in onResume resolves its strings through the fragment's own getString, while the "pretty quiet" message resolves them through activityContext. The holder is made visible inside one helper but hidden by a direct visibility call elsewhere. updateDiscussionsUI also wraps its logic in an if/else that is harder to follow than it needs to be.

I want showing and hiding the blank state to go through one consistent path. Callers should only say which messages to show. What the user sees must not change.

Today the fragment reaches its blank state from two places. In onResume, when Utils.isNetworkAvailable is false, it calls setBlankStateHolder with getString(R.string.discussion_offline_dialog_title) and getString(R.string.discussion_offline_dialog_text). Those are the Fragment's own getString calls. In updateDiscussionsUI, when the list is null or empty, it calls the same helper with activityContext.getString for R.string.pretty_quiet_in_here and R.string.answer_a_question_to_see_discussions. The same job is done with two different string lookups, and every caller has to resolve text before it can ask for the blank state.

Visibility has the same split. setBlankStateHolder sets the texts and makes mBlankStateHolder VISIBLE. The opposite case, hiding it once data arrives, is a bare mBlankStateHolder.setVisibility(View.GONE) inside updateDiscussionsUI. Anyone wanting to know how the blank state is controlled has to read both methods. Adding a third state later would mean repeating this pattern again.

My plan is to make the helper take string resource ids, marked with @StringRes, and resolve them itself through activityContext. It is renamed to showBlankState, and a small hideBlankState becomes its counterpart. Both are private, so no other file depends on the old name. The callers that can use it, FragmentFactory through newInstance and FragmentObserver through the static onDiscussionsChanged, never touch the blank state directly. onDiscussionsChanged keeps its signature and still forwards the raw ArrayList into updateDiscussionsUI unchanged.

I resolve strings through activityContext rather than the fragment's getString because the rest of the fragment already does so. The toolbar title in onResume and the old empty-list branch both use it. The two lookups read the same resources, so the displayed text is the same either way. Fragment.getString would throw if the fragment were detached, whereas activityContext is probably held by BaseFragment and stays usable. That is one more reason to standardise on it. The new StringRes annotation needs an import next to the existing androidx.annotation imports.

I considered an even shorter path: passing the ids straight to TextView.setText(int). That resolves through the view's own context rather than activityContext. It is probably the same activity, but I would rather not introduce a second resolution path while removing one. Keeping the getString call inside the helper means there is exactly one place where blank-state text becomes a String.

updateDiscussionsUI also gets simpler. The nested "if data, else blank" becomes a guard clause. If discussionAssets is null or empty, it shows the quiet-state messages and returns. Otherwise it hands the list to mDiscussionsAdapter.setDiscussionAssets and calls hideBlankState. The condition is the exact negation of the old one: the old test was discussionAssets != null && !discussionAssets.isEmpty(), and the new guard is discussionAssets == null || discussionAssets.isEmpty(). Every input lands in the same branch as before. The comments move with the code so they still describe what each branch does.

Two examples. A list holding two DiscussionAsset items currently goes to the adapter and then the holder is set to GONE. Under the new lines the guard is false, the adapter receives the same two items, and hideBlankState sets the same GONE. An empty ArrayList currently shows "pretty quiet" and "answer a question to see discussions" with the holder VISIBLE. Under the new lines the guard is true, and showBlankState resolves those two ids and sets VISIBLE. In neither case are the adapter's existing items cleared.

One behaviour is worth keeping on purpose. The old helper's doc comment says it only shows the blank state and does not clear the adapter. showBlankState keeps that behaviour, and I carry the sentence into its comment. If an earlier load left items in the adapter and the device then goes offline, the old items stay in the recycler view under the blank state holder, exactly as today. Changing that would be a behaviour change, not a refactor, so it stays out of scope.

The offline branch in onResume keeps its if/else shape and only changes the call. When the network is available, loadData is invoked as before. When it is not, showBlankState receives the two offline ids. The comment above the check is reworded to say what each branch does. The order is unchanged: the toolbar title is still set first, and nothing follows the check.

For tests, a fragment test should pin three cases. First, a non-empty list leaves blank_state_holder GONE and the adapter populated. Second, an empty or null list shows the quiet-state title and subtitle with the holder VISIBLE. Third, onResume with no network shows the offline title and subtitle. Those assertions hold before and after the refactor, which is the point: they prove the visible texts and visibility did not move.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,11 +82,11 @@
         // Set toolbar title
         setToolbarTitle(activityContext.getString(R.string.discussions));
 
-        // Check if the device is online
+        // Load discussions when online, otherwise explain why nothing is shown
         if (Utils.isNetworkAvailable(activityContext)) {
             mDiscussionsViewModel.loadData(activityContext);
         } else {
-            setBlankStateHolder(getString(R.string.discussion_offline_dialog_title), getString(R.string.discussion_offline_dialog_text));
+            showBlankState(R.string.discussion_offline_dialog_title, R.string.discussion_offline_dialog_text);
         }
     }
 
@@ -109,28 +110,29 @@
     }
 
     /**
-     * Only shows the blank state; it does not clear the adapter's existing items.
+     * Shows the blank state with the given title and subtitle resources. Only shows the blank
+     * state; it does not clear the adapter's existing items.
      */
-    private void setBlankStateHolder(@NonNull String title, @NonNull String subtitle) {
-        mBlankStateTitle.setText(title);
-        mBlankStateSubtitle.setText(subtitle);
+    private void showBlankState(@StringRes int titleRes, @StringRes int subtitleRes) {
+        mBlankStateTitle.setText(activityContext.getString(titleRes));
+        mBlankStateSubtitle.setText(activityContext.getString(subtitleRes));
         mBlankStateHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBlankState() {
+        mBlankStateHolder.setVisibility(View.GONE);
     }
 
     private void updateDiscussionsUI(ArrayList<DiscussionAsset> discussionAssets) {
 
-        // Check for data
-        if (discussionAssets != null && !discussionAssets.isEmpty()) {
+        // No data found. Show blank state holder with text.
+        if (discussionAssets == null || discussionAssets.isEmpty()) {
+            showBlankState(R.string.pretty_quiet_in_here, R.string.answer_a_question_to_see_discussions);
+            return;
+        }
 
-            // Set discussions for adapter
-            mDiscussionsAdapter.setDiscussionAssets(discussionAssets);
-
-            // Data found. Hide blank state holder.
-            mBlankStateHolder.setVisibility(View.GONE);
-        } else {
-
-            // No data found. Show blank state holder with text.
-            setBlankStateHolder(activityContext.getString(R.string.pretty_quiet_in_here), activityContext.getString(R.string.answer_a_question_to_see_discussions));
-        }
+        // Data found. Set discussions for adapter and hide blank state holder.
+        mDiscussionsAdapter.setDiscussionAssets(discussionAssets);
+        hideBlankState();
     }
 }
